When a sequencing run with `MementoSequencer` fails part way, because the delegate throws or a node has no id, the memento is left empty or half filled. The next `calculateRoutes` then treats it as a finished recording: it skips the delegate and fails with "No memento stored for ...", or, after a failed restoring run, sorts by a mix of old and new positions. A run that does not complete should leave the stored sequence exactly as it was, so the caller can correct the cause and call again. Successful runs must keep giving the results they give today.

`calculateRoutes` has two modes. If `memento` is set and `restoring` is false, it replays the stored order; otherwise it runs the delegate and records each node's position. When `restoring` is false, the choice rests only on whether `memento` is null, so a non-null memento has to mean that a usable recording exists. The recording half does not keep that promise.

The cause is the order of the steps. When `memento` is null, a new `SequencerMemento` is assigned to the field first, and only then is `delegate.calculateRoutes` called. If the delegate throws, the field already holds an empty memento. After the delegate returns, the loop writes straight into `memento.index` while calling `getId` for each node, and `getId` throws when `idMap` has no entry. An exception there leaves the positions written so far in place.

Take a fresh sequencer whose delegate returns two layers, a and b in the first, c in the second, with no id for c. The present lines store 0 for a's id and 1 for b's, then throw `IllegalArgumentException`. The caller adds the missing id and calls again. Now `memento` is non-null and `restoring` is false, so the delegate is skipped, c has no stored position, and the caller gets `IllegalStateException` starting "No memento stored for". The original mistake is corrected, yet the object keeps refusing. With the new lines the first call throws the same exception but `memento` is still null, so the second call runs the delegate and stores 0, 1 and 0.

The restoring case is quieter and worse. Suppose the memento holds a at 0, b at 1 and c at 2, and a restoring run over one layer yields c, a, x, b, where x has no id. Today c becomes 0 and a becomes 1 before the exception, while b keeps its old 1. Once `restoring` is switched off, a graph with just a, b and c replays without complaint, but a and b share a position and the stored values no longer say which of the two comes first. With the new lines the three values stay 0, 1 and 2, and the replay gives a, b, c as before.

So I want recording to be all or nothing. The delegate runs first, then every position is gathered into a separate map, and only when that map is complete does anything reach the memento. Gathering moves into a small private method, `collectPositions`, which calls `getId` and so contains the step that can fail for a missing id. It touches no field, which makes it easy to see that an exception inside it cannot leave a trace.

I considered catching the exception and setting `memento` back to null. That repairs the first-run case, but in a restoring run it throws away a good recording that existed before the call. Copying the index up front and putting it back in a handler would cover both, at the price of a copy on every successful run and a catch block that must deal with errors as well as exceptions. Ordering the steps correctly needs no handler at all, and whatever the delegate throws reaches the caller untouched.

Another tempting route is to replace the memento with a fresh one on each successful run. I avoid that for two reasons. In a restoring run, positions of ids that are absent from the current graph survive today, and a fresh object would drop them. Also, the incremental layouter creates `SequencerMemento` objects itself and reads one out of a memento map, so it may well hold on to the same instance that this class fills. Merging with `putAll` into the existing object keeps both the old entries and the identity.

For the first run, the new memento is filled before it is assigned to the field. The assignment is therefore the last thing that happens, and the field never points at something unfinished. When a memento already exists, the assignment simply stores the same reference again. If two nodes share an id, the later one still wins, because the separate map is filled in the same layer and node order as the index is today.

The `warp` checks need some care. In the present loop a nonzero `warp` returns `layers2` at the first layer, before any position is written, so the later breaks on it never come into play. I keep that outcome with a single check straight after the delegate call, and the gathering loops then need none. The one difference is that such a first run no longer leaves an empty memento behind, which is the same fault as the failed run and deserves the same answer.

The stored data does not change shape: ids still map to `Integer` positions that restart at 0 in each layer. Exception types and messages stay as they are too, both for a missing id and for a replay that meets an unknown node. That second exception remains right for a node that no recording covers; it merely stops appearing as the echo of an earlier failure.

Several comments describe when the memento is null or when it is written, and they would become loose. The field comment says it stays null until the first delegate run, which has to become the first run that completes. The comments on `restoring` and `saveState` need the same precision, and `calculateRoutes` deserves a description of what a caller can count on after an exception. `saveState` benefits as well: since it stores the current memento, after a failed first run it would put null under the key rather than a fragment.

Tests should use a stub delegate that throws once and then succeeds, and check that the second call reaches it and returns its layers. A second test leaves one id out, expects `IllegalArgumentException`, supplies the id and expects a normal run. A third restores a known memento, lets a restoring run fail midway and compares the index entry by entry with its earlier content. A last one pins success: a restoring run over fewer nodes updates those ids, leaves the others alone and works on the same memento instance.

@@ -3,7 +3,8 @@
  * node's position in its layer is stored in a memento under the node's id from idMap. saveState
  * and restoreState move that memento in and out of a caller's Map under a fixed key. While a
  * memento is present and restoring is false, calculateRoutes skips the delegate and sorts each
- * layer by the stored positions.
+ * layer by the stored positions. The positions of a run are stored only when the whole run has
+ * succeeded, so a run that throws leaves the memento as it was.
  */
 package com.velmetia.layout.hierarchic;
 
@@ -32,12 +33,13 @@
     private AttributeMap idMap;
     /**
      * Package-private because IndexComparator reads it. It stays null until the first delegate run
-     * or a restoreState that finds the key.
+     * that completes or a restoreState that finds the key. A non-null memento makes
+     * calculateRoutes skip the delegate, so it must never hold just a part of a run.
      */
     SequencerMemento memento;
     /**
      * When true, calculateRoutes runs the delegate even if a memento is present and writes the new
-     * positions into that memento.
+     * positions into that memento once all of them are known.
      */
     private boolean restoring;
     private Comparator comparator;
@@ -73,7 +75,7 @@
 
     /**
      * Stores the current memento under the key restoreState reads. The memento is null before any
-     * run or after clearState.
+     * completed run or after clearState; a run that throws does not change it.
      */
     public void saveState(Object ok)
     {
@@ -87,12 +89,18 @@
         }
     }
 
+    /**
+     * Sorts the layers by the stored positions when a memento is present and restoring is false.
+     * Otherwise runs the delegate and records its order. If the delegate throws or a node has no
+     * id, the memento stays as it was before the call, so the call can be repeated.
+     */
     public NodeList[] calculateRoutes(GraphLayoutBase graph, NodeMap layers, int layerCount)
     {
         int warp = AbstractLayout.flag;
         if(memento != null && !restoring)
         {
-            // Rebuild the layers in the order stored in the memento.
+            // Rebuild the layers in the order stored in the memento, which holds what completed
+            // runs recorded or what restoreState put there.
             NodeList layer[] = new NodeList[layerCount];
             for(int node = layer.length - 1; node >= 0; node--)
             {
@@ -109,7 +117,8 @@
                 node = it.node();
                 id = getId(node);
                 // Because every id is checked before sorting, the comparator never unboxes a
-                // missing position.
+                // missing position. A gap means that neither a completed run nor a restored
+                // memento covered this node.
                 if(memento.index.get(id) == null)
                     throw new IllegalStateException((new StringBuilder()).append("No memento stored for ").append(id).toString());
                 // The layer number must lie in 0 to layerCount - 1.
@@ -140,38 +149,42 @@
             l.toArray(layer);
             return layer;
         }
+        // Let the delegate sequence the layers. The memento is not touched before the position of
+        // every node is known, so an exception up to that point leaves it as it was.
+        NodeList layers2[] = delegate.calculateRoutes(graph, layers, layerCount);
+        if(warp != 0)
+            return layers2;
+        Map positions = collectPositions(layers2);
+        SequencerMemento target = memento;
+        if(target == null)
+            target = new SequencerMemento();
         // When restoring, an existing memento is reused: entries are overwritten per id, and ids
         // absent from this graph keep their old positions.
-        if(memento == null)
-            memento = new SequencerMemento();
-        // Let the delegate sequence the layers and record each node's position.
-        NodeList layers2[] = delegate.calculateRoutes(graph, layers, layerCount);
-        Map index = memento.index;
-        for(int i = 0; i < layers2.length; i++)
-        {
-            if(warp != 0)
-                return layers2;
-            NodeList sl = layers2[i];
+        target.index.putAll(positions);
+        memento = target;
+        return layers2;
+    }
+
+    /**
+     * Maps the id of each node in the given layers to its Integer position within its layer.
+     * Throws if a node has no id. Works on a map of its own and leaves the memento alone.
+     */
+    private Map collectPositions(NodeList layers[])
+    {
+        Map positions = new HashMap();
+        for(int i = 0; i < layers.length; i++)
+        {
+            // pos restarts at 0 in each layer, so a stored value only orders nodes within the
+            // same layer.
             int pos = 0;
-            Integer itg;
-            for(ChainLink cl = sl.getFirstLink(); cl != null; cl = cl.getNext())
-            {
-                Node node = cl.getNode();
-                Object id = getId(node);
-                // pos restarts at 0 in each layer, so a stored value only orders nodes within the
-                // same layer.
-                itg = new Integer(pos);
-                index.put(id, itg);
+            for(ChainLink cl = layers[i].getFirstLink(); cl != null; cl = cl.getNext())
+            {
+                positions.put(getId(cl.getNode()), new Integer(pos));
                 pos++;
-                if(warp != 0)
-                    break;
-            }
-
-            if(warp != 0)
-                break;
-        }
-
-        return layers2;
+            }
+        }
+
+        return positions;
     }
 
     /**
